The tests that deliberately enter a wrong SMS code build that code in two different ways. Registration shifts the real code by one, while password retrieval and phone binding pick "1111" or "2222" with a string comparison. Anyone reading them has to check each trick separately. There should be one clear way to get a code that cannot match the real one, and it should fail plainly if no code was ever sent.

Three tests check that a wrong SMS code is refused: registration, password retrieval and phone binding. Each needs a code that is guaranteed to differ from the one the backend stores under the "sms" state, which `code(mobile)` returns. Registration writes `String.format("%04d", (Integer.parseInt(code(...)) + 1) % 10000)` inline and needs a two-line comment to explain it. The other two use `"1111".equals(code(...)) ? "2222" : "1111"`, which also needs a comment in one test and has none in the other. The fact being tested is the same in all three, but two different idioms express it, and neither says what it means without that commentary.

I want one private helper next to `code`, called `wrongCode(mobile)`, so each test says what it means. The question is which derivation it should keep. The ternary reads as if "1111" and "2222" had some meaning to the backend, and it only works because it compares against one literal. The shifted value always differs from a numeric code, and it keeps the four-digit form the registration comment already describes. I keep the shift-by-one form and move its explanation into the helper's javadoc. The three call sites then shrink to `form.verificationCodeEdit.setText(wrongCode("139..."))`, and the comments beside them go away because the name now says it.

There is one edge I want to sharpen rather than carry over silently. If the code was never sent, `code` returns null. The inline registration expression would then fail inside `Integer.parseInt` with an unhelpful exception. The ternary would even send "1111" happily, so a missing code would pass unnoticed into a refusal check. The helper asserts that the code is not null, with a message naming the phone, before it derives anything. Every caller already waits for "发送成功" or for `code(...) != null` first, so this only turns a confusing failure into a clear one. It tightens the check and does not loosen any of them.

Some values make the difference concrete. When the backend's code is "1111", the retrieval and binding tests now send "1112" instead of "2222". When it is "9999", they send "0000" instead of "1111". For registration nothing changes: "0042" still becomes "0043" and "9999" still becomes "0000". A code shorter than four digits, such as "42", becomes "0043", which still differs. A numeric code longer than four digits is cut to its last four digits plus one, so it also cannot equal the original. A non-numeric code would now fail in all three tests rather than only in registration. That is acceptable, because the registration test already assumes numeric codes.

The `code` helper's comment about polling in the registration tests stays true, since the polling call remains. Every assertion in the three tests stays as it is. Only the way the wrong input is produced changes, and each test still waits for the same toast or dialog afterwards.

@@ -170,9 +170,7 @@
         // The code exists in the backend as soon as it is sent, before any toast, so its presence
         // is what is awaited.
         waitUntil(() -> code("13900000012") != null);
-        // Builds a code that differs from the real one by adding one modulo 10000 and zero-padding
-        // to four digits. For example, "0042" becomes "0043" and "9999" becomes "0000".
-        form.verificationCodeEdit.setText(String.format("%04d", (Integer.parseInt(code("13900000012")) + 1) % 10000));
+        form.verificationCodeEdit.setText(wrongCode("13900000012"));
         form.btnRed.btn.performClick();
         // The progress dialog closing marks the end of the request. A dialog must have been shown,
         // or getLatestDialog is null here.
@@ -193,9 +191,7 @@
         form.phoneNumEdit.setText("13900000021");
         form.getVerifiCodeBtn.performClick();
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code that cannot be the real one: "2222" when the real code is "1111", otherwise
-        // "1111".
-        form.verificationCodeEdit.setText("1111".equals(code("13900000021")) ? "2222" : "1111");
+        form.verificationCodeEdit.setText(wrongCode("13900000021"));
         form.btnRed.btn.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -369,7 +365,7 @@
         form.phoneNumEdit.setText("13900000081");
         form.getVerifiCodeBtn.performClick();
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        form.verificationCodeEdit.setText("1111".equals(code("13900000081")) ? "2222" : "1111");
+        form.verificationCodeEdit.setText(wrongCode("13900000081"));
         form.btnRed.btn.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -439,6 +435,17 @@
         return entry == null ? null : entry.get("code").getAsString();
     }
 
+    /**
+     * A code that cannot be the one the backend holds for a phone: the real code plus one, modulo
+     * 10000, zero-padded to four digits. For example, "0042" becomes "0043" and "9999" becomes
+     * "0000". A code must already have been sent for the phone.
+     */
+    private String wrongCode(String mobile) {
+        String real = code(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, real);
+        return String.format("%04d", (Integer.parseInt(real) + 1) % 10000);
+    }
+
     private String uploadKey(String uid) {
         JsonObject uploads = backend.state.getAsJsonObject("avatarUploads");
         // avatarUploads maps each upload key to a uid. The scan returns the first key whose uid
